The reward dynamic message history can only be read all at once. The DAO's only way to list a user's messages returns every stored row for that user, newest first, so a screen showing the history has to load the whole table into memory even when it displays a handful of items. As messages pile up over time this gets slower and heavier.

The DAO should be able to return the history one page at a time, in the same order and with the same ownership rules as the full list. It should also report how many messages that list holds, so a screen can tell when it has loaded everything.

Today `queryAllForCurrentUser` reads the login info. When it is present, it builds a query ordered by `create_time` descending, filtered on `ownerID` equal to `loginInfo.userID`, and returns the whole result. When it is absent, it skips the filter and returns every row in the table, newest first, from a second, freshly built query. There is no way to ask for only part of that list, and no way to learn its size without fetching it. The message activity calls this method and gets a full `List` back. Anything that wants to show the history in chunks would have to fetch all of it and slice it in memory, which defeats the purpose.

What I want is a paged variant that returns exactly a window of the rows `queryAllForCurrentUser` would return, plus a count of those same rows. The two belong together. A list that loads more as the user scrolls needs the page to fetch rows and the count, or an empty page, to know when to stop. Both must follow the same ownership rule as the existing method, or a page could show rows that the full list would not, and the count would not match what paging yields.

The ownership rule is the piece all three methods share, so I pull it into one private helper. It creates a query builder from `dao` and, when login info is present, adds the `eq("ownerID", loginInfo.userID)` condition to its where clause. When login info is absent it returns the builder unfiltered. That matches the existing fallback of `queryAllForCurrentUser`, where no login means every row. Keeping the rule in one place means the full list, the page and the count cannot drift apart if the ownership filter ever changes.

I keep the ordering out of the helper on purpose. The full list and the page both need `orderBy("create_time", false)`. The count does not, and a COUNT query with an ORDER BY is at best wasted work. So the helper only applies the owner filter, and the two list methods add the ordering themselves. `queryAllForCurrentUser` becomes a call to the helper, then `orderBy`, then `query()`. For both the logged-in and the logged-out case it returns the same rows in the same order as before. The comment about a fresh builder being used because the earlier `where` goes unused stops being true once there is a single builder, so I reword it to state only the fallback.

I leave `queryUnreadForCurrentUser` alone. It returns `null` without login info, unlike the full list, and callers probably rely on that difference. It also has the extra `status` condition. Folding it into the helper would tempt me to unify its fallback, which would change what the fragment and the activity get back today.

The paged method takes an `offset` and a `limit` as `long`, because the ORMLite `QueryBuilder` methods take `Long` and autoboxing covers the call. It builds the same owner-filtered, newest-first query and applies `limit` and then `offset`. SQLite only accepts an OFFSET together with a LIMIT, and ORMLite refuses an offset without a limit on databases that need one. A page always has a limit, so that holds by construction. I reject a negative offset and a limit of zero or less with an `IllegalArgumentException` naming the bad value. A zero limit would return nothing useful, and a negative one has no meaning, so failing loudly is better than passing odd SQL to the database.

The count method uses the helper and `countOf()` on the builder. Like the other queries here it declares `throws Exception`, which keeps it consistent with `queryAllForCurrentUser`. Callers already wrap these reads in their own handling. It returns a `long`, since that is what `countOf()` gives.

An example shows the effect. Say the logged-in user has 25 rows. Today the only option is `queryAllForCurrentUser`, which returns all 25. With the new method, offset 0 and limit 10 gives the 10 newest. Offset 20 and limit 10 gives the last 5, the oldest. Offset 30 and limit 10 gives an empty list. The count returns 25 the whole time. With no login info the same calls run over every row of every owner, just as the full list does today. If the table holds 40 rows in total, the count returns 40 and offset 30 with limit 10 returns the 10 oldest.

One limit I accept is that the order rests only on `create_time`. Rows that share the same `create_time` have no defined order among themselves, so in theory two pages could split a tie differently. The full list already has that property, and the id column's name is not something I want to hard-code here, so I do not add a tiebreaker. Paging stays exactly as stable as the full list is ordered.

Nothing in `save` or `markAllRead` changes. Neither reads through these queries, and observers keep getting the same INSERT and UPDATE entries. The only new import is `QueryBuilder`, which sits next to the existing `Where` import. `Where` stays in use by `queryUnreadForCurrentUser`. The class header comment gains a sentence saying that the full list can also be read a page at a time and counted under the same ownership rule.

Callers keep working unchanged. The existing test asserts that `queryAllForCurrentUser().size()` is 1 after a save and 0 when nothing matches. That still holds, because the method's result is the same.

A test should pin down several things. Pages taken in sequence concatenate to exactly what `queryAllForCurrentUser` returns. An offset past the end gives an empty list rather than an error. The count equals the size of the full list both with and without login info. Rows whose `ownerID` belongs to another user appear in neither the pages nor the count while someone is logged in. A zero or negative limit, or a negative offset, throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * of DataObserverList. Ownership comes from the login info. When it is present, save puts
  * loginInfo.userID into ownerID and the queries filter on it; when it is absent, save keeps the
  * bean's own ownerID and each query falls back in its own way. Writes report INSERT or UPDATE
- * entries with the row id.
+ * entries with the row id. The full list can also be read a page at a time and counted; both
+ * follow the same ownership rule and fallback as the full list.
  */
 package com.lorvivia.zjh.db.dao;
 
@@ -12,6 +13,7 @@
 import com.lorvivia.zjh.db.DatabaseHelper;
 import com.lorvivia.zjh.db.bean.DynamicMessageBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -59,14 +61,34 @@
 
     public List<DynamicMessageBean> queryAllForCurrentUser() throws Exception {
         LoginJsonBean loginInfo = ZJHApplication.getInstance().getLoginInfo();
-        Where<DynamicMessageBean, Long> where = dao.queryBuilder().orderBy("create_time", false).where();
-        if (loginInfo != null) {
-            where.eq("ownerID", loginInfo.userID);
-            return where.query();
+        // Without login info the filter is skipped and every row is returned, newest first.
+        return builderForOwner(loginInfo).orderBy("create_time", false).query();
+    }
+
+    /**
+     * Returns at most limit rows of what queryAllForCurrentUser returns, in the same order,
+     * starting at offset. An offset past the end gives an empty list.
+     */
+    public List<DynamicMessageBean> queryPageForCurrentUser(long offset, long limit) throws Exception {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
         }
-        // Without login info the filter is skipped and every row is returned, newest first. A
-        // fresh builder is used because the where built above is not used on this path.
-        return dao.queryBuilder().orderBy("create_time", false).query();
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        LoginJsonBean loginInfo = ZJHApplication.getInstance().getLoginInfo();
+        QueryBuilder<DynamicMessageBean, Long> builder = builderForOwner(loginInfo).orderBy("create_time", false);
+        builder.limit(limit);
+        builder.offset(offset);
+        return builder.query();
+    }
+
+    /**
+     * Counts the rows queryAllForCurrentUser would return.
+     */
+    public long countAllForCurrentUser() throws Exception {
+        LoginJsonBean loginInfo = ZJHApplication.getInstance().getLoginInfo();
+        return builderForOwner(loginInfo).countOf();
     }
 
     public List<DynamicMessageBean> queryUnreadForCurrentUser() throws Exception {
@@ -109,6 +131,18 @@
         }
     }
 
+    /**
+     * Builder limited to the given user's rows, or over every row when loginInfo is null.
+     * No ordering is applied, so callers that list rows add it themselves.
+     */
+    private QueryBuilder<DynamicMessageBean, Long> builderForOwner(LoginJsonBean loginInfo) throws SQLException {
+        QueryBuilder<DynamicMessageBean, Long> builder = dao.queryBuilder();
+        if (loginInfo != null) {
+            builder.where().eq("ownerID", loginInfo.userID);
+        }
+        return builder;
+    }
+
     private DynamicMessageDao() {
         try {
             dao = DatabaseHelper.getInstance().getDao(DynamicMessageBean.class);
